The two loaders for closing reports each copy the column values of a report's header into a new Chiusura, and the two copies are identical. A new or renamed column has to be changed in both, and they can drift apart. Both loaders should share one way of reading a report header.

Today `loadChiusura` and `loadChiusure` each build a Chiusura from the cursor row that opens a report. Each copies `_id`, `chiusura_index`, `chiusura_timestamp`, `chiusura_operator_id`, `chiusura_fiscal_id`, `chiusura_signature`, `chiusura_synced`, `chiusura_cloud_synced` and `operator_name`, and each starts an empty `rowsList`. The ten assignments are the same in both places. If the chiusure table gains a column, or a getter changes, someone has to remember both blocks. A report loaded one way could then carry a field that the same report loaded the other way lacks.

I am moving those assignments into one private static method. It takes the cursor, returns a freshly built Chiusura and sits next to `loadChiusura`. Each loader calls it where it used to build the object inline. `loadChiusure` keeps its own follow-up: it fills `closedDocumentsId` right after the call, because only that loader attaches closed document ids. I considered a different approach: have `loadChiusura` delegate to `loadChiusure` with a `chiusura_index` condition. That would also fill `closedDocumentsId` and run an extra query on documenti for every single-report load. Callers of `loadChiusura` do not get that today, so the shared piece stays limited to reading the header.

Nothing else changes. In `loadChiusura`, only the first row builds the object. In `loadChiusure`, a change of index builds one. Every row still appends its `chiusura_row`, because the helper hands back a report with an empty, non-null `rowsList` as before. The helper reads only the current row and does not move the cursor, so iteration is untouched.

Take a report with index 5 whose first row has `_id` 12, timestamp 1700000000000, operator 3 and `operator_name` "Anna", followed by two more rows. Before and after, `loadChiusura(5)` returns a Chiusura with id 12, index 5, timestamp 1700000000000, operator_id 3, operatorName "Anna" and three entries in `rowsList`. `loadChiusure` yields the same object with its `closedDocumentsId` list attached. A test should compare every header field and the row count from both loaders for the same stored report.

@@ -46,23 +46,31 @@
 			while(c.moveToNext()) {
 				if(firstRow) {
 					firstRow = false;
-					chiusura = new Chiusura();
-					chiusura.id = c.getInt(c.getColumnIndex("_id"));
-					chiusura.index = c.getInt(c.getColumnIndex("chiusura_index"));
-					chiusura.timestamp = c.getLong(c.getColumnIndex("chiusura_timestamp"));
-					chiusura.operator_id = c.getInt(c.getColumnIndex("chiusura_operator_id"));
-					chiusura.fiscal_id = c.getString(c.getColumnIndex("chiusura_fiscal_id"));
-					chiusura.signature = c.getString(c.getColumnIndex("chiusura_signature"));
-					chiusura.synced = c.getInt(c.getColumnIndex("chiusura_synced"));
-					chiusura.cloud_synced = c.getInt(c.getColumnIndex("chiusura_cloud_synced"));
-					chiusura.rowsList = new ArrayList<>();
-					chiusura.operatorName = c.getString(c.getColumnIndex("operator_name"));
+					chiusura = readChiusuraHeader(c);
 				}
 				String row = c.getString(c.getColumnIndex("chiusura_row"));
 				chiusura.rowsList.add(row);
 			}
 		}
 		c.close();
+		return chiusura;
+	}
+
+	/**
+	 * Builds a Chiusura from the header columns of the cursor's current row, with an empty rowsList
+	 */
+	private static Chiusura readChiusuraHeader(Cursor c) {
+		Chiusura chiusura = new Chiusura();
+		chiusura.id = c.getInt(c.getColumnIndex("_id"));
+		chiusura.index = c.getInt(c.getColumnIndex("chiusura_index"));
+		chiusura.timestamp = c.getLong(c.getColumnIndex("chiusura_timestamp"));
+		chiusura.operator_id = c.getInt(c.getColumnIndex("chiusura_operator_id"));
+		chiusura.fiscal_id = c.getString(c.getColumnIndex("chiusura_fiscal_id"));
+		chiusura.signature = c.getString(c.getColumnIndex("chiusura_signature"));
+		chiusura.synced = c.getInt(c.getColumnIndex("chiusura_synced"));
+		chiusura.cloud_synced = c.getInt(c.getColumnIndex("chiusura_cloud_synced"));
+		chiusura.rowsList = new ArrayList<>();
+		chiusura.operatorName = c.getString(c.getColumnIndex("operator_name"));
 		return chiusura;
 	}
 
@@ -105,17 +113,7 @@
 					// new one starts.
 					if(chiusura != null)
 						chiusure.add(chiusura);
-					chiusura = new Chiusura();
-					chiusura.id = c.getInt(c.getColumnIndex("_id"));
-					chiusura.index = c.getInt(c.getColumnIndex("chiusura_index"));
-					chiusura.timestamp = c.getLong(c.getColumnIndex("chiusura_timestamp"));
-					chiusura.operator_id = c.getInt(c.getColumnIndex("chiusura_operator_id"));
-					chiusura.fiscal_id = c.getString(c.getColumnIndex("chiusura_fiscal_id"));
-					chiusura.signature = c.getString(c.getColumnIndex("chiusura_signature"));
-					chiusura.synced = c.getInt(c.getColumnIndex("chiusura_synced"));
-					chiusura.cloud_synced = c.getInt(c.getColumnIndex("chiusura_cloud_synced"));
-					chiusura.rowsList = new ArrayList<>();
-					chiusura.operatorName = c.getString(c.getColumnIndex("operator_name"));
+					chiusura = readChiusuraHeader(c);
 					// Passes the report index, not its row id, to loadClosedDocumentsId, and runs
 					// one extra query per report.
 					chiusura.closedDocumentsId = loadClosedDocumentsId(chiusura.index);
